A contact's five mail flags (statement, gate card, PO, RFQ, accounting) can only be read and set one at a time. To tell whether a contact should get any mail at all, a caller has to test all five. To subscribe someone to everything or nothing, it has to make five setter calls. The contact should answer "does this person want any mail?" directly and allow all flags to be switched together.

Today the contact holds five independent booleans: statementMail, gateCardMail, poMail, rfqMail and accountingMail. Each one defaults to false and has its own isX and setX pair. Nothing on the object treats them as a group. Any code that decides whether a contact belongs on a mailing list at all has to check each one in turn. Code that opts a contact in or out of everything has to repeat the same value five times. That logic belongs next to the flags, because the contact is the only place that knows which flags exist. If a sixth flag is ever added, one method changes instead of every caller.

I want two small operations. wantsAnyMail returns true when at least one of the five flags is set. applyMailToAll takes a boolean and writes it into all five flags. I deliberately avoid bean-style names such as isAnyMail or setAllMail. The object is a persistent PO that gets copied to and from a VO. That copying probably works through property reflection, and a new getter or setter pair could show up as a phantom property there or in the persistence mapping. Plain verbs keep the set of bean properties exactly as it is. I also keep the individual setters unchanged rather than routing them through the new method, so every existing call behaves as before.

The field comment on the mail booleans currently says that a new contact is flagged for no mail "until a setter turns one on". That stays true, but it no longer lists every way a flag can change. I extend it to mention the bulk switch and the aggregate check, so the comment keeps matching the class. equals, hashCode and toString look only at pk, and the new methods touch only the mail flags, so identity and the string output are unaffected.

Some examples of the behaviour. A freshly constructed contact has all five flags false, so wantsAnyMail returns false. After setRfqMail(true), it returns true even though the other four are still false. Calling applyMailToAll(true) makes isStatementMail, isGateCardMail, isPoMail, isRfqMail and isAccountingMail all return true. A following applyMailToAll(false) returns every one to false, and wantsAnyMail to false. Today the same effect takes five setter calls, and the "any" check takes a five-way or written by the caller.

A test should cover several cases:
- a new instance reports no mail
- each single flag on its own makes wantsAnyMail true, which guards against a flag being left out of the or
- applyMailToAll(true) and applyMailToAll(false) set every individual getter consistently
- neither method changes pk, name or equality with another contact sharing the same key

The existing caller that builds a contact with only pk and name set keeps working unchanged.

@@ -33,7 +33,7 @@
     private String comments = "";
     /**
      * The five mail booleans default to false, so a new contact is flagged for no mail until a
-     * setter turns one on.
+     * setter or applyMailToAll turns one on; wantsAnyMail reports whether any of them is set.
      */
     private boolean statementMail = false;
     private String email = "";
@@ -163,6 +163,27 @@
     }
 
     /**
+     * Reports whether this contact is flagged for at least one kind of mail: statement, gate
+     * card, PO, RFQ or accounting.
+     */
+    public boolean wantsAnyMail() {
+        return this.statementMail || this.gateCardMail || this.poMail
+            || this.rfqMail || this.accountingMail;
+    }
+
+    /**
+     * Turns all five mail flags on or off at once, for a contact who should receive every
+     * kind of mail or none of it.
+     */
+    public void applyMailToAll(boolean on) {
+        this.statementMail = on;
+        this.gateCardMail = on;
+        this.poMail = on;
+        this.rfqMail = on;
+        this.accountingMail = on;
+    }
+
+    /**
      * Prints only the key, as the class name and identity hash followed by [pk=...], so contact
      * details such as email or phone never appear in this output.
      */
